In GeometryUpdater, the handling that turns normalized view coordinates into plain doubles is repeated for both rectangle corners and for the dragged focus point. Make that handling consistent in one place, so the two modes cannot drift apart, with stored and sent values unchanged.

Both modes call `tr.toNormalized`, destructure the result into two loosely typed components, cast each to `Number` and call `toDouble()`. That is three lines per position, written out for the top-left corner, the bottom-right corner and the focus point. Each position also leaves a pair of throwaway names in scope beside the usable ones, such as `tlx` next to `tlxD`, so it is easy to pick up the uncast value by mistake. The cause is that the components of `toNormalized` do not arrive as `Double`, and every use has to deal with that itself.

I want one private function in this class that takes the transform and a position and returns a `Pair<Double, Double>`. A private helper is enough because the need comes from how this gesture code uses the result; changing what `ViewportTransform` returns would probably affect other code too. `Pair` lets each use keep its destructuring with the existing names `tlxD`, `tlyD`, `brxD`, `bryD`, `nxD` and `nyD`, so the code after them needs no change. The position parameter is a `Long`, since offsets here are packed into one; I infer that `topLeft()`, `bottomRight()` and `Offset.plus` all yield that type, and compiling will confirm it.

Take corners that normalize to (0.2, 0.4) and (0.6, 0.8). Today the four casts produce 0.2, 0.4, 0.6 and 0.8 as doubles, and the two helper calls produce the same four in the same order. For a drag to (1.2, 0.5), `nxD` is 1.2 in both forms and still fails the `0.0..1.0` check, so the helper must not clamp. A component that is not a `Number` still fails on the cast, as it does now.

The constructor and `invoke` keep their signatures, so the pointer input code that builds this class and calls `invoke` is unaffected. A test should pin the four rectangle values in order, one in-range focus point, and one out-of-range drag that does not pass the range check.

@@ -22,6 +22,12 @@
     private val activeHandle: MutableStateCell,
     private val nativeSelectionRect: MutableStateCell
 ) {
+
+    /** Normalized x and y of a packed view position, as doubles and without clamping. */
+    private fun normalizedPair(tr: ViewportTransform, position: Long): Pair<Double, Double> {
+        val (x, y) = tr.toNormalized(position)
+        return Pair((x as Number).toDouble(), (y as Number).toDouble())
+    }
 
     suspend fun invoke(scope: TouchScope) {
         val activeHandleVal = awaitFirstPress(scope)
@@ -66,12 +72,8 @@
             ) {
                 // Corners (0.2, 0.4) and (0.6, 0.8) store boxCoords [0.2, 0.4, 0.6, 0.8] and set
                 // the focus point to their midpoint (0.4, 0.6).
-                val (tlx, tly) = tr.toNormalized(rectFinal.topLeft())
-                val tlxD = (tlx as Number).toDouble()
-                val tlyD = (tly as Number).toDouble()
-                val (brx, bry) = tr.toNormalized(rectFinal.bottomRight())
-                val brxD = (brx as Number).toDouble()
-                val bryD = (bry as Number).toDouble()
+                val (tlxD, tlyD) = normalizedPair(tr, rectFinal.topLeft())
+                val (brxD, bryD) = normalizedPair(tr, rectFinal.bottomRight())
                 val sess2 = viewModel.currentSession()
                 if (sess2 != null) {
                     // Without an album the gesture ends here, and without a session control
@@ -118,9 +120,7 @@
                 return
             }
             nativeDetection.consume()
-            val (nx, ny) = tr.toNormalized(Offset.plus(nativeDetection.position, grabOffset))
-            val nxD = (nx as Number).toDouble()
-            val nyD = (ny as Number).toDouble()
+            val (nxD, nyD) = normalizedPair(tr, Offset.plus(nativeDetection.position, grabOffset))
             // Out-of-range positions are skipped rather than clamped, so the point keeps its last
             // in-range value.
             if (nxD in 0.0..1.0 && nyD in 0.0..1.0) {
